The scanner view model holds the pictures and earlier receipts a user attaches to a cashback claim, but it cannot say how many of each there are, or whether there is anything to send at all. A screen has to fetch both collections and check each one for null, because an empty result comes back as null. The claim state should answer these questions directly: how many pictures, how many earlier receipts, and whether at least one exists. The answers must be valid before the receipt list is first opened, and what gets submitted must stay exactly the same.

The receipt list mixes three kinds of entry: a header at index 0, pictures, and receipts reused from an earlier claim. Two collectors pull the useful parts out. getBase64Images keeps items whose getBase64 is not null, and getPreviousReceipts keeps the ids of items whose type is 20. Both return null when nothing matches. That shape suits a request body, but it is awkward for a screen that only wants to know whether the claim has a receipt yet.

The list size is not a good substitute. The header counts as an entry, so a list of size 1 means nothing is attached, and every caller has to remember to subtract it. Calling the collectors for the answer means building two lists, checking both for null and throwing the lists away. The knowledge of what counts as a receipt already lives in this class, so the counts belong here too.

The tempting shortcut is to have the collectors return empty lists, so that callers could use size() directly. I am leaving that alone. The receipt screen hands both results straight to the request it submits, and a null field and an empty array may well be treated differently by the server. The counts are therefore additions beside the collectors, and the null results stay as they are.

The risk with a separate count is that it drifts from what is actually collected. To prevent that, I put each test in a small private method, isPicture and isPreviousReceipt, and use it both in the collector and in the matching count. The bare 20 gets the name TYPE_PREVIOUS_RECEIPT at the same time, since it would otherwise be a value that only the comment above getPreviousReceipts explains. The comparison itself does not change, so each collector picks the same items in the same order.

Take a list with the header, one picture whose data is "abc" and one item of type 20 with id 7. Today getBase64Images gives a list holding "abc" and getPreviousReceipts gives a list holding 7, and they still do afterwards. The new getPictureCount and getPreviousReceiptCount each give 1, and hasReceiptToSubmit is true. With only the header present, both collectors return null as before, both counts give 0, and hasReceiptToSubmit is false.

The list is created lazily, and the collectors loop over the field directly, so they only work once it exists. A question such as "is anything attached?" can reasonably be asked earlier, for instance during the scan step. The counts therefore go through getList, which creates the list when it is missing, and a fresh claim answers 0 rather than failing. The side effect is that the header may be created a little sooner than it is now, with its translated text looked up at that moment. If translations load late, that could matter, so it is worth checking before a very early screen starts asking.

An item that had both picture data and type 20 would be picked up by both collectors today, and it would be included in both counts as well. That is consistent, because each count describes what its own collector sends. It is also why I offer no combined total, which would count such an item twice; the yes-or-no answer is unaffected by it. The class comment says the collectors skip the header by reading only item fields, and the counts rely on the same property, so that sentence has to mention them too.

Tests should pin down the fresh state first: zero, zero and false without any earlier getList call. After that come a picture alone, an earlier receipt alone, and both together, each compared with the size of the matching collector's result. One more case should confirm that the collectors still return null for a list with only the header. Using the new answers on a screen, for example to enable its submit button, is a separate step, and nothing a user sees changes until then.

@@ -2,8 +2,8 @@
  * Holds the state of a cashback claim across the scan and receipt steps. This covers the scanned
  * eans, the receipt items chosen for upload, the previous receipts, and the full-refund answers.
  * The receipt list is created lazily with a header item at index 0. resetList and switchList
- * rebuild or replace that header, and the collectors skip it by reading only item fields. The
- * remaining getters return translated texts looked up by key at call time.
+ * rebuild or replace that header, and the collectors and counts skip it by reading only item
+ * fields. The remaining getters return translated texts looked up by key at call time.
  */
 package fr.mivaro.quoty.ui.cashback.scanner;
 
@@ -22,6 +22,10 @@
 
 public class ScannerViewModel extends CashbackViewModel {
     private static final String TAG = "ScannerViewModel";
+    /**
+     * Type of the list items that reuse a receipt from an earlier claim.
+     */
+    private static final int TYPE_PREVIOUS_RECEIPT = 20;
 
     private ArrayList<ReceiptItem> list;
     /**
@@ -76,7 +80,7 @@
     public ArrayList<String> getBase64Images() {
         ArrayList<String> out = new ArrayList<>();
         for (ReceiptItem rI : list)
-            if (rI.getBase64() != null)
+            if (isPicture(rI))
                 out.add(rI.getBase64());
 
         if (out.size() > 0)
@@ -90,11 +94,49 @@
     public ArrayList<Integer> getPreviousReceipts() {
         ArrayList<Integer> out = new ArrayList<>();
         for (ReceiptItem rI : list)
-            if (rI.getType() == 20) out.add(rI.getId());
+            if (isPreviousReceipt(rI)) out.add(rI.getId());
 
         if (out.size() > 0)
             return out;
         else return null;
+    }
+
+    private boolean isPicture(ReceiptItem rI) {
+        return rI.getBase64() != null;
+    }
+
+    private boolean isPreviousReceipt(ReceiptItem rI) {
+        return rI.getType() == TYPE_PREVIOUS_RECEIPT;
+    }
+
+    /**
+     * Number of items getBase64Images would collect, 0 when there are none. It goes through
+     * getList, so it can be called before the list exists.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (ReceiptItem rI : getList())
+            if (isPicture(rI)) count++;
+
+        return count;
+    }
+
+    /**
+     * Number of items getPreviousReceipts would collect, with the same rules as getPictureCount.
+     */
+    public int getPreviousReceiptCount() {
+        int count = 0;
+        for (ReceiptItem rI : getList())
+            if (isPreviousReceipt(rI)) count++;
+
+        return count;
+    }
+
+    /**
+     * True once the claim holds at least one picture or one previous receipt.
+     */
+    public boolean hasReceiptToSubmit() {
+        return getPictureCount() > 0 || getPreviousReceiptCount() > 0;
     }
 
     public PreviousReceipt[] getReceipts() {
